If someone switches to the Paid or Free tab while the quiz history is still loading, the arrival of the response pulls them back to Prediction. It should not. When the history arrives, the tab they are on should stay selected and fill with its own results. Forcing the Prediction tab overrides their choice and makes the tabs feel unreliable during the first load.

The fragment builds one adapter around the empty predictionList and starts the history request. Straight after that it attaches the tab listener. Until the reply comes back, every tab shows one of the empty lists, because the fields have not been replaced yet. When a successful reply arrives, the success branch in onResponse assigns the three new lists. It then calls allTabs.getTabAt(0).select() and passes predictionList with "prediction" to the adapter. The comment there presents this as keeping the tab bar in step with the data, but that is only true because the code forces both back to Prediction. Whatever tab the user chose in the meantime is thrown away.

Here is what happens with a concrete case. The user taps Paid while the dialog is up. onTabSelected maps position 1 to paidList and "paid", and the adapter gets that empty list. When the reply lands, select() on tab 0 fires onTabSelected(0), which calls updateData with predictionList and "prediction". The direct updateData call then repeats the same thing, and the user is back on Prediction. In the other case the user never leaves Prediction. select() on the tab that is already selected only reaches onTabReselected, which does nothing, and the direct call shows the prediction data once.

The fragment already has the right tool for this. setCurrentTabFragment maps a position to its list and type string. So instead of forcing a tab, I ask TabLayout for getSelectedTabPosition() and pass it to setCurrentTabFragment after the three fields are assigned. In the Paid case the tab bar stays on Paid, and the adapter gets the new paidList with "paid". In the Prediction case the result matches today's: position 0 gives predictionList and "prediction", now through one updateData call rather than a path that could run twice. I prefer this to keeping select() and only dropping the duplicate call, because that would still override the user's choice. I also prefer it to remembering the last selected position in a new field. TabLayout already tracks the selection, and a second copy could drift from it.

getSelectedTabPosition() returns -1 when no tab is selected, and setCurrentTabFragment would then hand the adapter a fresh empty list and an empty type. That cannot happen here. The Prediction tab is added already selected, and the fragment never removes tabs, so some tab is always selected by the time the reply arrives. The error branches, the catch blocks and the dialog handling are not touched. The header comment at the top of the file says the reply hands the prediction list to the adapter, so I reword it to say the adapter gets the list of whichever tab is selected. I also rewrite the inline comment in onResponse.

A test should delay the response, select tab 1, then deliver a successful reply. It should check that tab 1 is still selected and that the adapter received the paid list with type "paid". A second case should leave tab 0 selected and check that the adapter received the prediction list with "prediction".

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's quiz history once, when the view is created, and shows it in one
  * RecyclerView whose contents are switched by three tabs. A successful response replaces the
- * prediction, paid and free list fields. It then hands the prediction list to the single adapter.
+ * prediction, paid and free list fields. It then hands the single adapter the list of whichever
+ * tab is selected at that moment, so a tab chosen while loading stays selected.
  * After that, each tab selection hands the adapter the list and type string for that tab, so no
  * new adapter is ever built. Until the response arrives, every tab shows one of the empty lists
  * the fields start with.
@@ -170,11 +171,11 @@
                                 predictionList = result.getPredictionQuiz();
                                 paidList = result.getPaidQuiz();
                                 freeList = result.getSingleQuiz();
-                                // Keeps the tab bar on Prediction to match the data shown next. If
-                                // another tab was selected, selecting tab 0 also fires
-                                // onTabSelected, which sets the same data.
-                                allTabs.getTabAt(0).select();
-                                adapter.updateData(predictionList, "prediction");
+                                // Shows the new lists for whichever tab is selected now, so a tab
+                                // the user picked while the history was loading stays selected and
+                                // gets its own data instead of jumping back to Prediction. The
+                                // first tab is added selected, so some tab is always selected here.
+                                setCurrentTabFragment(allTabs.getSelectedTabPosition());
                             } else {
                                 AppConfig.showToast(jsonMainNode.getString("msg"));
                             }
